When a bill row is inflated with attachToParent set to true and one of its child views is missing or has the wrong type, the row is added to the parent before the binding fails. The parent keeps a half-built row that nobody holds a binding for. A failed inflate should leave the parent exactly as it was, and should only attach rows that bound successfully.

The three-argument inflate always inflates `R.layout.item_bill_list` detached, so the inflater returns the row itself rather than the parent. The order of the next two steps is the problem. When `attachToParent` is true it calls `parent.addView(root)` first and `bind(root)` second. The comment right below says so outright: if a view is missing, the exception is thrown with the row already added to parent. So the method throws, the caller gets no binding, and the parent still holds an extra child. Nothing refers to that child any more, and it is never filled with data. The same happens when one of the casts in `bind` fails with ClassCastException, including the final cast of the root to RelativeLayout.

The fix is to call `bind` first and attach only when it returns. `findViewById` searches the row's own subtree, and `getResources` works on a detached view through its context, so binding before attachment finds exactly the same children. Building the root's layout params does not depend on attachment either, because the inflater already receives `parent` for that.

I considered making `bind` catch its own failure and detach the row from whatever parent it has. That would reach into trees inflated elsewhere, which `bind` is documented to accept. It would also hide a state change inside a method that today only reads. Reordering inside `inflate` keeps the side effect where it is decided.

Take a layout variant that lacks `tv_tag_period`, inflated with a parent and `attachToParent` true. Today the parent's child count goes up by one, and then a NullPointerException whose message names `tv_tag_period` is thrown. With the new order the same NullPointerException with the same message is thrown, and the child count is unchanged. With the normal layout and `attachToParent` true, both orders return a binding whose root is the newly added last child of the parent. Callers such as the list binding factory pass the flag straight through, so they keep getting the same results on success.

One edge case is `attachToParent` true with a null `parent`, which is documented as not allowed. Today that fails inside `addView` before any lookup runs. Now `bind` runs first, so a broken layout reports its missing view, and a good layout still fails in `addView`. It is a NullPointerException in both cases. The header comment of the class describes what the inflate methods do, so it should state the new guarantee, and the comment inside `inflate` has to say the opposite of what it says now. A test should inflate a layout missing one id into a real ViewGroup with attach set to true. It should assert that the exception is thrown and that the ViewGroup's child count did not change. A second case should check that a successful attach adds exactly one child, and that this child is the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the fourteen child views of one row built from
  * R.layout.item_bill_list: a Button, an ImageView, a LinearLayout, a nested RelativeLayout and ten
- * TextViews. Both inflate methods build the view tree and hand it to bind. bind can also be called
- * directly on a tree that was inflated elsewhere. It looks up every child by id in a fixed order
- * and throws on the first one it cannot find. All references are final, so an instance stays tied
- * to the single view tree it was built from.
+ * TextViews. Both inflate methods build the view tree and hand it to bind. The three-argument
+ * inflate adds the row to parent only after bind has returned, so a lookup or cast failure leaves
+ * parent untouched. bind can also be called directly on a tree that was inflated elsewhere. It
+ * looks up every child by id in a fixed order and throws on the first one it cannot find. All
+ * references are final, so an instance stays tied to the single view tree it was built from.
  */
 package com.belbeza.huiguanche.databinding;
 
@@ -108,12 +109,14 @@
         // Inflating with attach set to true would return parent instead, and bind would then
         // search and cast the wrong tree.
         View root = inflater.inflate(R.layout.item_bill_list, parent, false);
+        // bind runs before any addView, so if a view is missing or has the wrong type the
+        // exception is thrown while the row is still detached, and parent is left unchanged.
+        // Only a row that bound successfully is attached.
+        ItemBillListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a view is missing the exception is thrown with the
-        // row already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
